On the help-center category screen, a keyword search throws the category list away. Back then closes the whole screen, and pulling to refresh on search results silently swaps them for categories. A search the server rejects also leaves the category rows on screen being treated as search hits, with further paging lost.

Search results should be a separate view over the categories. Results open at their first row. Back, by key or by the title bar button, returns to the categories already loaded, at the same scroll position. Refreshing results repeats the search. A failed search leaves the category list fully usable.

The screen shows two kinds of rows but keeps only one set of state for them. listItem holds whichever rows came last, nextPage holds whichever page number came last, and isSearch records which callback fired last. As soon as a search starts, the category list's place in its paging is overwritten, and as soon as the search succeeds, its rows are gone too.

The first consequence is navigation. The title bar button calls finish() whatever is on screen, and the class has no handling of its own for the back key here. Someone who loads a long category list, scrolls, searches and finds nothing useful has no direct way back to it. The only way to see categories again is to pull to refresh, which sets nextPage to 1 and calls sendRequest(false), so it fetches the first page from the server and drops the results.

The second consequence is worse, because it makes the screen wrong about itself. onSearchSuccess sets isSearch to true before anyone looks at code, and searchContent sets nextPage to 1 before the request is even sent. If the server answers with something other than HTTP_OK, buildContent leaves the rows alone, so the categories are still there, but they are now labelled as search hits. The field's own comment says isSearch picks the screen a tapped row opens, so a tapped category goes to the wrong one.

Take an example: 100 categories are loaded and the server has reported page 2 as next. The user searches and gets a non-OK code. Under the present lines the list still has 100 category rows, isSearch is true and nextPage is 1, so reaching the bottom shows the no-data text although page 2 exists. With separate state, isSearch stays false and nextPage stays 2, so the next scroll to the bottom requests page 2 as if the search had never happened.

There is also an ordering problem. Suppose page 2 of the categories is on its way when the user searches. searchContent resets nextPage to 1, the late category answer finds 1 in the field, clears the list and leaves only page 2's rows until the search answer arrives. If the search answer comes first and reports -100, the late category answer clears the results instead, because -100 also means replace.

So I want each list to own its state. A new categoryItems list keeps every category row loaded so far, and nextPage belongs to the categories alone. Search results get their own page number in searchNextPage. listItem remains the list the adapter shares, but it becomes purely what is on screen: either a copy of categoryItems or the latest hits. Copying is cheap for lists of this size, and it avoids giving the adapter a different list object, which I can't be sure it supports.

An obvious alternative is to reload the categories when the user leaves the results, since sendRequest already exists. That costs a network round trip, brings back only the first page, loses the scroll position, and fails when the connection does. Another is to open results in a separate activity, but this class already hosts both kinds of rows, and callers and the configurable search view are built around that. Keeping the rows in memory is the smaller step and gives the better result.

The mode flag has to change together with the rows. I pass buildContent a boolean saying which callback it serves, and isSearch becomes true only in showSearchRows, on the UI thread and after the HTTP_OK check. addCategoryRows always updates categoryItems and nextPage, but touches the visible rows only when isSearch is false. In the late page 2 case, the rows are appended quietly behind the results and are there on return.

Leaving the results needs care with answers still in flight. If the user has results for one keyword, starts another search and then goes back, the second answer must not pull them into search mode again. leaveSearch therefore sets searchLeft, and buildContent drops a search answer while that flag is set, after it has ended the refresh state and collapsed the footer as it does now. searchContent clears the flag for a new search. I use a flag and not a null keyword, because a caller's own search view can hand in any string, and such a search has to keep working.

The callbacks don't say which keyword they answer, so two overlapping searches still resolve to whichever answer arrives last. That is the case today as well, and fixing it would mean changing the presenter contract, so I leave it alone. Similarly, if the first category load never succeeded, going back shows an empty list that can be pulled to refresh, which is honest and avoids firing a duplicate first page request.

For the scroll position I record the first visible row and its top offset just before the first results replace the categories, and only when isSearch is still false, so a second search doesn't overwrite it with a position inside the results. setSelectionFromTop counts from inside the list's padding, so I subtract getPaddingTop(). If the categories are reloaded from page 1 behind the results, the saved position refers to old rows, so it goes back to 0. Results start with setSelection(0), because otherwise hits could open somewhere in the middle after a scrolled category list.

Refreshing follows the same split. With results on screen, onRefresh sends searchKeyword again with false as the first argument, which probably suppresses the loading hint just as the false passed to sendRequest does. If a newer search failed while older hits are shown, the refresh retries the newer keyword, since that is what the user last asked for. With categories on screen nothing differs from now. At the bottom of the list, the two identical no-data branches for -100 and 1 become one condition on the page number of the visible list; results with any other number still do nothing there, because searchDocument takes no page argument.

The back key goes through onBackPressed, which falls through to super unless results are visible, and the title bar button makes the same choice before finish(). It is worth checking that BaseActivity doesn't consume the back key earlier. HelpCenterActivity starts this screen with a plain intent, and that entry is unaffected. When the built-in search bar is in use, leaving the results also closes its edit field, and with a caller's own search view reminderLayout is null, so that step is skipped.

Tests should pin down the state after each path. With 100 categories and next page 2, a search returning 3 hits and -100 gives 3 rows today, and the button then finishes the activity; afterwards it should give 3 rows, and back should give the 100 rows with page 2 still next. I would also cover a rejected search followed by a tap on a category, a category page arriving while results are visible, a search answer arriving after going back, a refresh on results repeating the same keyword, and a second back closing the screen.

@@ -2,10 +2,12 @@
  * Shows a paged list of help-center categories, or keyword search results, and opens a child or
  * detail screen for a tapped row. setUpData wires the adapter and footer to the list and sends the
  * first request. The presenter answers through onLoadTicketForum or onSearchSuccess, which both go
- * through buildContent on the UI thread to replace or append rows in listItem and store the next
- * page number. Scrolling to the bottom either loads that page or briefly shows a no-data footer
- * that a timer task later hides through the handler. nextPage, isSearch and listItem are shared by
- * all of these paths.
+ * through buildContent on the UI thread. Category rows are collected in categoryItems, with nextPage
+ * as their next page. Search results have their own page number and never touch the category state.
+ * listItem holds only what is on screen: a copy of categoryItems, or the latest search results while
+ * isSearch is true. Going back from search results shows the collected categories again at their old
+ * scroll position, and a second back closes the screen. Scrolling to the bottom either loads the next
+ * category page or briefly shows a no-data footer that a timer task later hides through the handler.
  */
 package com.valvavia.cyvelix;
 
@@ -68,24 +70,57 @@
 	private TextView tvTitle;// 标题
 	private RefreshListView listView;
 	/**
-	 * Shared by reference with the adapter, so rows changed here appear after
-	 * notifyDataSetChanged.
+	 * Rows on screen, either categories or search results. Shared by reference with the adapter,
+	 * so rows changed here appear after notifyDataSetChanged.
 	 */
 	private List<HelpCenterItem> listItem = new ArrayList<HelpCenterItem>();
+	/**
+	 * All category rows loaded so far. They are kept while search results are on screen, so that
+	 * going back needs no new request.
+	 */
+	private List<HelpCenterItem> categoryItems = new ArrayList<HelpCenterItem>();
 	private HelpCenterTypePresenter helpCenterTypeRequestAPI;
 	/**
-	 * True after a search result and false after a category load; it stops paging and picks the
-	 * screen a tapped row opens.
+	 * True while listItem holds search results; it stops paging, picks the screen a tapped row
+	 * opens and makes back return to the categories. Changed on the UI thread only, together with
+	 * the rows.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Keyword of the latest search, sent again when search results are refreshed.
+	 */
+	private String searchKeyword;
+	/**
+	 * True once the user has gone back from search results. A search answer that is still on its
+	 * way is then ignored, until the next search starts.
+	 */
+	private boolean searchLeft = false;
 	private HelpCenterAdapter adapter;
 	private RelativeLayout layoutSearchContainer;
 
 	/**
-	 * Page to request next. It is reset to 1 before a fresh load or search, then replaced by the
-	 * value each response reports. -100 is treated as the last page.
+	 * Category page to request next. It is reset to 1 before a fresh load, then replaced by the
+	 * value each category response reports. -100 is treated as the last page. Searches leave it
+	 * alone.
 	 */
 	private int nextPage = 1;
+
+	/**
+	 * Page number reported with the search results on screen. It only decides whether the no-data
+	 * footer is shown at the bottom of the results.
+	 */
+	private int searchNextPage = 1;
+
+	/**
+	 * First visible list row, counting the header row, when search results replaced the
+	 * categories.
+	 */
+	private int categoryPosition;
+
+	/**
+	 * Top offset of that row inside the list's padding.
+	 */
+	private int categoryTop;
 
 	/**
 	 * Last visible row minus the header row, set in onScroll; it equals listItem.size() once the
@@ -301,26 +336,13 @@
 				// 判断是否滚动到底部，并显示底部视图
 				if (lastItem == listItem.size()
 						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					// Categories and search results each have their own page number.
+					int shownNextPage = isSearch ? searchNextPage : nextPage;
 					// Both end cases show the no-data text and hide the footer one second later.
 					// The timer thread posts message 0 to handler, so the views are changed on the
 					// main thread.
-					if (nextPage == -100) {
+					if (shownNextPage == -100 || shownNextPage == 1) {
 						// 最后一页数据
-						bar.setVisibility(View.GONE);
-						desc.setText(getString(ResourceIDFinder
-								.getResStringID("kf5_no_datas")));
-						footer.setVisibility(View.VISIBLE);
-						if(timer != null){
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									Message message = new Message();
-									message.what = 0;
-									handler.sendMessage(message);
-								}
-							}, 1000);
-						}
-					} else if(nextPage == 1){
 						bar.setVisibility(View.GONE);
 						desc.setText(getString(ResourceIDFinder
 								.getResStringID("kf5_no_datas")));
@@ -383,9 +405,10 @@
 	private void searchContent(String searchContent) {
 		// Ends any pull-to-refresh state before the search request starts.
 		listView.setRefresh(false);
-		// Reset so that buildContent replaces the list with the results instead of appending to
-		// it.
-		nextPage = 1;
+		// The category rows and their page number stay as they are, so a failed search changes
+		// nothing on screen and going back finds them again.
+		searchKeyword = searchContent;
+		searchLeft = false;
 		helpCenterTypeRequestAPI.searchDocument(true, "", searchContent);
 	}
 
@@ -416,7 +439,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == imgBack) {
-			finish();
+			// Same choice as the back key: search results first return to the categories.
+			if (isSearch) {
+				leaveSearch();
+			} else {
+				finish();
+			}
 		} else if (v == tvConnectUs) {
 			Intent intent = new Intent();
 			if(uiConfig != null) {
@@ -479,17 +507,14 @@
 	@Override
 	public void onSearchSuccess(int code, String error, int nextPage,
 			List<HelpCenterItem> lst) {
-		// Set before buildContent, so paging and item taps see the new mode as soon as the rows
-		// appear.
-		isSearch = true;
-		buildContent(code, error, nextPage, lst);
+		// isSearch is not set here. It changes with the rows, once the answer is known to be OK.
+		buildContent(true, code, error, nextPage, lst);
 	}
 
 	@Override
 	public void onLoadTicketForum(int code, String error, int nextPage,
 			List<HelpCenterItem> lst) {
-		isSearch = false;
-		buildContent(code, error, nextPage, lst);
+		buildContent(false, code, error, nextPage, lst);
 	}
 
 	@Override
@@ -508,7 +533,7 @@
 	}
 
 	// 请求回来数据之后重新加载视图内容
-	private void buildContent(final int code, final String error,
+	private void buildContent(final boolean search, final int code, final String error,
 			final int nextPage, final List<HelpCenterItem> lst) {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -519,18 +544,17 @@
 					footerHeight = footer.getMeasuredHeight();
 					footer.setPadding(0, -1 * footerHeight, 0, 0);
 
+					if (search && searchLeft) {
+						// The user went back to the categories before this answer arrived.
+						return;
+					}
+
 					if (code == HTTP_OK) {
-						// Reads the field, not the nextPage parameter. A list that was requested
-						// from page 1, or that was at its last page (-100), is replaced, and any
-						// other list is appended to.
-						if (HelpCenterTypeActivity.this.nextPage == 1 || HelpCenterTypeActivity.this.nextPage == -100) {
-							listItem.clear();
+						if (search) {
+							showSearchRows(nextPage, lst);
+						} else {
+							addCategoryRows(nextPage, lst);
 						}
-						listItem.addAll(lst);
-						// The presenter's value becomes the page the next bottom scroll asks for.
-						// When it is -100, scrolling shows the no-data footer instead.
-						HelpCenterTypeActivity.this.nextPage = nextPage;
-						adapter.notifyDataSetChanged();
 					} else {
 						// A non-OK code leaves the list and page number untouched and shows the
 						// server's error text.
@@ -542,13 +566,101 @@
 		});
 	}
 
+	/**
+	 * Puts search results on screen, starting at the first one. The category rows stay in
+	 * categoryItems.
+	 */
+	private void showSearchRows(int reportedPage, List<HelpCenterItem> lst) {
+		// Only the step from categories to results saves the position. A further search would
+		// save a position inside the old results.
+		if (!isSearch) {
+			rememberCategoryPosition();
+		}
+		isSearch = true;
+		listItem.clear();
+		listItem.addAll(lst);
+		searchNextPage = reportedPage;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Stores a loaded category page. It appears at once when categories are on screen, and
+	 * otherwise when the user comes back from the search results.
+	 */
+	private void addCategoryRows(int reportedPage, List<HelpCenterItem> lst) {
+		// nextPage still has its value from before this response. A list that was requested from
+		// page 1, or that was at its last page (-100), is replaced, and any other list is
+		// appended to.
+		if (nextPage == 1 || nextPage == -100) {
+			categoryItems.clear();
+			// A saved position belongs to the rows just dropped.
+			categoryPosition = 0;
+			categoryTop = 0;
+		}
+		categoryItems.addAll(lst);
+		// The presenter's value becomes the page the next bottom scroll asks for. When it is
+		// -100, scrolling shows the no-data footer instead.
+		nextPage = reportedPage;
+		if (!isSearch) {
+			showCategoryRows();
+		}
+	}
+
+	private void showCategoryRows() {
+		listItem.clear();
+		listItem.addAll(categoryItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void rememberCategoryPosition() {
+		View firstRow = listView.getChildAt(0);
+		categoryPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+		categoryTop = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Returns from search results to the categories loaded before, without a new request.
+	 */
+	private void leaveSearch() {
+		searchLeft = true;
+		isSearch = false;
+		Utils.hideSoftInput(activity, etSearchContent);
+		// Null when the caller supplied its own search view.
+		if (reminderLayout != null) {
+			reminderLayout.setVisibility(View.VISIBLE);
+			searchContentLayout.setVisibility(View.GONE);
+			etSearchContent.setText("");
+		}
+		// Ends a refresh of the results that may still be running.
+		listView.onRefreshComplete();
+		showCategoryRows();
+		listView.setSelectionFromTop(categoryPosition, categoryTop);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSearch) {
+			leaveSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 makes buildContent replace the list. The footer is shown again
-		// while the request runs.
-		nextPage = 1;
+		// The footer is shown again while the request runs.
 		footer.setPadding(0, 0, 0, 0);
-		sendRequest(false);
+		if (isSearch) {
+			// Refreshing results repeats the search and leaves the categories alone.
+			helpCenterTypeRequestAPI.searchDocument(false, "", searchKeyword);
+		} else {
+			// Restarting at page 1 makes addCategoryRows replace the list.
+			nextPage = 1;
+			sendRequest(false);
+		}
 	}
 	
     /**
